Showing or collapsing the status bar placeholder only works when statusbar_view sits directly inside a LinearLayout. If a screen puts it in a FrameLayout or RelativeLayout, the next layout pass fails with a ClassCastException. Even inside a LinearLayout, the margins and gravity declared for the view in the layout file are silently lost.

setStatusBar should work with those other parents too, and the declared margins, gravity and positioning rules should survive. The view must still span the full width and get exactly the status bar height, or zero height when collapsed. Colouring and the method's signature stay as they are.

setStatusBar looks up statusbar_view and, in both of its branches, hands it a brand new LinearLayout.LayoutParams. With initviewpadding true the height is whatever ScreenUtils.getStatusBarHeight returns; with false it is 0. The comment beside the call admits the premise: the parent is assumed to be a LinearLayout. Nothing in the method checks that, and nothing tells the author of a new screen that the choice of parent matters.

The premise matters because each Android container casts its children's parameters to its own nested type when it measures them. setLayoutParams itself accepts any ViewGroup.LayoutParams without complaint, so the mistake stays hidden until the next layout pass. FrameLayout and RelativeLayout then meet a LinearLayout.LayoutParams they cannot cast. The resulting stack trace points into the framework, not at setStatusBar, which makes the cause awkward to find.

There is a quieter fault in the same lines. Replacing the whole parameter object discards everything the layout file declared on the view apart from width and height. A margin or a layout_gravity on statusbar_view has no effect after the call, even under the LinearLayout parent the code was written for. Both faults come from building new parameters when only two fields need to change.

So I want to start from view.getLayoutParams(), which the parent created and which therefore already has the right type, set its width to MATCH_PARENT and its height to the requested value, and pass it back through setLayoutParams so that a layout is requested. The alternative the present code suggests is to test the parent's class and construct matching parameters for each kind. That needs a branch per container, misses custom ones, and still throws away margins and rules. Since both branches need the same handling, I put it in one private helper that takes the view and a height.

Take a FrameLayout parent and a status bar height of 72 pixels. At present the view receives a LinearLayout.LayoutParams of MATCH_PARENT by 72, and the FrameLayout throws when it measures its children. With the new code the view keeps its FrameLayout.LayoutParams, now MATCH_PARENT by 72, gravity included, and measures normally. For a second case, take a LinearLayout parent and a view declared with a 10 pixel bottom margin, called with false. Today the margin vanishes along with the height, so the view occupies nothing; afterwards the height is 0 and the 10 pixel margin remains. That is a visible difference, but it is what the layout asks for. Whether any existing layout declares such a margin still has to be checked.

Weight is the one LinearLayout attribute I do not want to preserve. The freshly built parameters have a weight of 0 today, so a placeholder declared with a weight still ends up at exactly the requested height. If I kept the declared weight, a vertical LinearLayout with spare room would stretch the view beyond it, and collapsing to 0 would not collapse anything. The helper therefore resets weight when the parameters are a LinearLayout.LayoutParams, which is also why that import is still needed.

getLayoutParams can also return null, for instance when statusbar_view is itself the root of a view that was inflated without a parent. The present code copes with that because it never reads the old parameters, and the new code must not turn it into a NullPointerException. In that case the helper creates a plain ViewGroup.LayoutParams of the requested size. Standard containers convert such parameters to their own type when the view is added, so no guess about the parent is needed.

Callers need no change. ImageFragment, RecordFragment and UserBonusesFragment extend this class and call super.onActivityCreated, and the signature and the meaning of both arguments stay the same. The background colour is still set only when initviewpadding is true. I also want a description on the method stating which properties it touches, because the removed assumption was the only guidance there, and the class comment should mention that the parent's parameters are kept.

A test should inflate statusbar_view in a FrameLayout, a RelativeLayout and a LinearLayout, call setStatusBar with true and then false, and run a measure pass after each call. It should pin the height to the status bar height and then to 0, and check that the parameter class and a declared margin are unchanged. A weighted view in a LinearLayout and a root without parameters deserve a case each. One limit remains: a container that gives a height of 0 a meaning of its own may not collapse the view, and that would need separate treatment.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that acts once its host activity exists. It caches the activity as a Context,
- * calls initView and then initData, and sizes and colours an optional statusbar_view. onResume and
+ * calls initView and then initData, and sizes and colours an optional statusbar_view, keeping the
+ * layout parameters its parent created. onResume and
  * onPause pass the subclass's class name to com.umeng.a.b. showToast uses the cached activity, so
  * it works only after onActivityCreated.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ralvatro.duobao.R;
@@ -47,6 +49,13 @@
         com.umeng.a.b.a(this.getClass().getName());
     }
 
+    /**
+     * Sizes the optional statusbar_view. Only its width, its height and a LinearLayout weight are
+     * changed; margins, gravity and rules stay as the layout file declares them.
+     *
+     * @param initviewpadding true for the status bar height and the colour, false for zero height
+     * @param resid           background colour, used only when initviewpadding is true
+     */
     public void setStatusBar(boolean initviewpadding, @ColorRes int resid) {
         // Before onCreateView has produced a view there is nothing to size, and a layout without
         // statusbar_view is skipped as well.
@@ -56,13 +65,11 @@
         if (null == view)//内容页面没有设置状态view
             return;
         if (initviewpadding) {
-            // The view spans the width and takes the status bar height; its parent is assumed
-            // to be a LinearLayout.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(getActivity())));
+            resizeStatusBar(view, ScreenUtils.getStatusBarHeight(getActivity()));
             view.setBackgroundColor(getResources().getColor(resid));
 
         } else
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            resizeStatusBar(view, 0);
     }
 
     protected void showToast(final String msg) {
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Gives the view the full width and the given height. Existing parameters are adjusted in
+     * place, because every parent layout expects its own LayoutParams type.
+     */
+    private void resizeStatusBar(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // No parent has supplied parameters yet; it converts these when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight would stretch the view past the requested height.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Null until onActivityCreated assigns it.
      */
     public Context activity;
